The row view of the repeating zone says the same things several times, which makes its drawing and measuring harder to follow than they should be. The fallback height of 40 is spelled out repeatedly, the shared layout is drawn through the same long call in two branches, and the row background colour is chosen and then sometimes overwritten a few lines later. Please simplify this so that each rule is stated once and the colour choice reads directly. Rows must look and measure exactly as they do today, and existing callers must keep working unchanged.

The drawing code mixes three jobs in one method: dealing with a missing item, working out a background colour, and drawing the shared layout. None of it is complicated, but the rules are scattered. The measuring code has a smaller version of the same problem, because the rule for an unusable height sits inside the arguments of two consecutive calls. I want each rule to live in one place without altering a single drawn pixel or measured size.

The colour choice is the most awkward part. When `getInfoStyle(3)` gives nothing, a ternary picks the alternate colour for even rows and the regular colour for odd ones. Immediately afterwards, a non-zero `compteur` replaces that result with the regular colour. A reader has to hold the first answer in mind and then discover that it may not count. The real rule is short: the alternate colour applies only when `compteur` is 0 and the index is even, and in every other case the regular colour applies.

I move that rule into a private method, `getCouleurFond`, which returns the item's own colour first, then the alternate colour under the combined condition, then the regular one. I pass `compteur` in as a parameter and do not read `ElementIhm.compteur` again there. That way the missing-item check and the colour choice in one drawing pass depend on the same value, as they do now.

Take row 4 with no style colour and `compteur` at 0. The present lines choose the alternate colour and leave it alone; the new method returns the alternate colour as well. With `compteur` at 3, the present lines choose the alternate colour and then overwrite it with the regular one, while the new method goes straight to the regular one. Row 5 gets the regular colour in both situations, before and after.

One small difference remains inside that second case: the alternate colour is no longer fetched when it is going to be thrown away. `WDZoneRepetee.getCouleurCelluleAlterne` is probably a plain accessor, in which case nobody can notice, but that is worth a quick check. I prefer this to preserving a useless call, since the discarded value is precisely what makes the code confusing.

The fill condition is a negated chain of alternatives: not (null, or ARGB 0, or pressed, or selected). I turn it into the equivalent positive form, which says when the fill happens. The null check still comes first, so `getArgb()` is never called on a null colour, and the remaining tests keep their order. A pressed row with a perfectly good colour still skips the fill, and so does a selected one.

The missing-item branch needs care. With `compteur` at 0 it logs, draws the shared layout and returns, and that stays. With a non-zero `compteur` it logs and carries on to call `getInfoStyle(3)` on a null item, which throws a `NullPointerException`. In the new shape the same call happens on the same null reference, only inside `getCouleurFond`, so the exception still occurs after the log and before any fill. Changing that outcome would be a behaviour decision, not a simplification, so I leave it. The two identical calls that draw the shared layout become calls to a small `dessinerEntete`. I considered wrapping the rest of the method in another condition to get a single exit, but the extra nesting would cost more clarity than the early return does.

For the height, I give 40 a name, `HAUTEUR_PAR_DEFAUT`, and apply the fallback in `setItemHeight`. The field is private and starts at the default, so once the setter refuses to store anything that is 0 or less, `onMeasure` can use the field as it stands. The alternative is a local variable holding the ternary in `onMeasure`, but then the field could still hold a meaningless value and every future reader of it would have to know the rule. `WDZoneRepetee` passes its `hauteurLigne` through this setter, and its call compiles and behaves as before.

With `setItemHeight(0)`, the field currently becomes 0 and `onMeasure` substitutes 40 twice; afterwards the field becomes 40 and `onMeasure` uses it directly. With `setItemHeight(72)`, both versions measure 72. A negative value such as -1 also ends at 40 either way. The list width is read once into a local and used for both calls. The raw pixel values still go to `super.onMeasure`, because turning them into proper measure specs could change how children are laid out. The field's comment has to change too, since the fallback no longer happens in `onMeasure`.

A test should pin the colour table: own colour present, even and odd index, `compteur` zero and non-zero, plus the skipped fill for a null colour, ARGB 0, pressed and selected rows. It should also check the measured height after setting 72, 0 and -1, and with no height set at all, where 40 is expected. Finally, a missing item with `compteur` at 0 should still draw the shared layout exactly once.

@@ -18,9 +18,13 @@
 // Vue d'un item de zone répétée
 class ZoneRepeteeItemLayout extends FrameLayout {
     /**
-     * Row height in pixels; onMeasure uses 40 whenever this is 0 or less.
+     * Row height in pixels, used as long as no positive height has been set.
      */
-    private int itemHeight = 40;
+    private static final int HAUTEUR_PAR_DEFAUT = 40;
+    /**
+     * Row height in pixels; always positive, see setItemHeight.
+     */
+    private int itemHeight = HAUTEUR_PAR_DEFAUT;
     /**
      * -1 means unbound, in which case onDraw only draws the shared layout.
      */
@@ -48,30 +52,45 @@
             if (wDItemZR == null) {
                 DebugLog.logMessage(scrambledText);
                 if (compteur == 0){
-                    WDZoneRepetee.getLayoutEntete(this.repetee).draw(canvas);
+                    dessinerEntete(canvas);
                     return;
                 }
             }
-            // getInfoStyle(3) supplies a per-row color when one is set.
-            RgbColor CouleurInstance = (RgbColor) wDItemZR.getInfoStyle(3);
-            if (CouleurInstance == null) {
-                // Example: row 4 is even and takes the alternate color, row 5 the regular one;
-                // with ElementIhm.compteur non-zero the regular color always wins.
-                CouleurInstance = this.m_nIndiceItem % 2 == 0 ? WDZoneRepetee.getCouleurCelluleAlterne(this.repetee) : WDZoneRepetee.getCouleurCellule(this.repetee);
-                if (compteur != 0) {
-                    CouleurInstance = WDZoneRepetee.getCouleurCellule(this.repetee);
-                }
-            }
+            RgbColor couleurFond = getCouleurFond(wDItemZR, compteur);
             // A null color or an ARGB value of 0 skips the fill, and so do pressed or selected
             // rows.
-            if (!(CouleurInstance == null || CouleurInstance.getArgb() == 0 || isPressed() || isSelected())) {
-                canvas.drawColor(CouleurInstance.getArgb());
+            if (couleurFond != null && couleurFond.getArgb() != 0 && !isPressed() && !isSelected()) {
+                canvas.drawColor(couleurFond.getArgb());
             }
             // The item's values are copied into the fields before the shared layout draws, so that
             // layout shows this row's data.
             this.repetee.affecterAttributVersPropChamp(wDItemZR);
         }
+        dessinerEntete(canvas);
+    }
+
+    /**
+     * Draws the zone's shared header layout, which is the content of every row.
+     */
+    private void dessinerEntete(Canvas canvas) {
         WDZoneRepetee.getLayoutEntete(this.repetee).draw(canvas);
+    }
+
+    /**
+     * Background color of the row, possibly null. The item's own color comes first. Otherwise
+     * even rows take the alternate color and odd rows the regular one; with a non-zero compteur
+     * every row takes the regular color.
+     */
+    private RgbColor getCouleurFond(WDAbstractZoneRepetee.WDItemZR item, int compteur) {
+        // getInfoStyle(3) supplies a per-row color when one is set.
+        RgbColor couleurItem = (RgbColor) item.getInfoStyle(3);
+        if (couleurItem != null) {
+            return couleurItem;
+        }
+        if (compteur == 0 && this.m_nIndiceItem % 2 == 0) {
+            return WDZoneRepetee.getCouleurCelluleAlterne(this.repetee);
+        }
+        return WDZoneRepetee.getCouleurCellule(this.repetee);
     }
 
     /**
@@ -90,15 +109,19 @@
 
     @Override
     protected void onMeasure(int wSpec, int hSpec) {
+        int largeur = this.repetee.listView.getWidth();
     	// Raw pixel values are passed where measure specs are expected; the measured size is then
     	// overridden to list width by item height.
-    	super.onMeasure(this.repetee.listView.getWidth(), this.itemHeight>0 ?this.itemHeight:40);
-        setMeasuredDimension(this.repetee.listView.getWidth(),this.itemHeight>0 ?this.itemHeight:40);
+        super.onMeasure(largeur, this.itemHeight);
+        setMeasuredDimension(largeur, this.itemHeight);
         
     }
 
+    /**
+     * Sets the row height in pixels; 0 or less selects the default height.
+     */
     public void setItemHeight(int h) {
-        this.itemHeight = h;
+        this.itemHeight = h > 0 ? h : HAUTEUR_PAR_DEFAUT;
     }
 
 
